When the error detail layout lacks a required view, the screen fails with an exception that names only the first view not found. If a layout variant lacks several, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in the order they are checked today. Keep the exception type and the wording before the names. Missing views should be reported ahead of any other problem with the required views, such as one of the wrong type.

The lookups in onCreateView are nested seven deep. Each findChildView call sits inside the null check of the one before it, and missingId is advanced just before each call. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which reports whatever missingId holds at that moment. That is one id by construction, and it is always the first one that failed.

So the message is true but incomplete. It says that a required view is missing and says nothing about the views after it, because they were never looked up. Someone who reads the message can easily take it as the whole defect, add that one view, and hit the same exception again with a different name. With seven required children, a badly outdated layout variant could take up to seven rounds.

Take a layout that has everything except tv_message_2 and tv_title_3. Today the title bar and tv_message_1 are found, missingId becomes R.id.tv_message_2, the lookup returns null, and the exception ends with the resource name of tv_message_2. Nothing mentions tv_title_3. With the new lines all seven lookups run, missingIds holds both ids, and the message ends with the two resource names separated by a comma and a space.

The cause is that finding a view and deciding whether to continue are the same step. I want to separate them: look up all the required children first, then decide once. The nesting exists only to give each local a non-null type for the constructor call, and that can be had after a single check as well.

I considered keeping the seven named locals in a flat sequence, with one long condition that tests each for null. That compiles, but the missing ids would still have to be gathered by hand, so each id would appear once in its lookup and again in the gathering code. A list of required ids, mapped to the views found, states each id once for the check and once where it goes into the binding.

The list lives in the companion object as REQUIRED_VIEW_IDS. Its order matters, because the names in the message follow it. I keep the order of the present lookups: the title bar, then the three messages, then the three titles. associateWith and filterValues both preserve iteration order, so the first name in the new message is the same one that the present code would report for missing views alone.

For a single missing view nothing should change. If only tv_title_1 is absent, the present code throws a NullPointerException whose text is the fixed prefix followed by that resource name. The new code gives the same type and the same text, since joining one element adds no separator. I keep the singular prefix even when several names follow, so that anything searching for that wording still matches.

Wrong types need some care. The present text view lookups cast each result with as TextView?, so a view of another class throws a ClassCastException on the spot. If I cast during the combined lookup, a wrongly typed tv_title_3 could hide a missing tv_message_1, which the present code does report. That would be a step backwards, so the map holds plain views and the casts wait until nothing is known to be missing.

The reverse case changes, and deliberately. Suppose tv_message_1 is an ImageView and tv_title_2 is absent. Today the cast of tv_message_1 fails first and the absent title is never mentioned. Under the new lines the NullPointerException naming tv_title_2 comes first, and the ClassCastException appears only once that view exists. When nothing is missing, a wrongly typed view still ends in a ClassCastException.

The title bar has the same ordering question. TitleBarBinding.bind currently runs as soon as the title bar view is found, before any text view is looked up. It probably does its own check of the views inside the title bar and throws if one is absent, which would again hide missing text views. I move the call after the check, so the views required directly by this screen are reported first. With a complete layout, bind receives the same view as before.

The success path gives the same result. FragmentErrorDetailBinding gets the layout in its first two slots, then the title bar binding, the three messages and the three titles, in the present order, and onCreateView returns the same layout. The field is assigned only after every argument has been evaluated, so a failed cast or a failed bind leaves binding unset, as it does now. The cast of the root to LinearLayout stays above all of this and still fails first for a different root.

Callers are not affected. CloudApiRequestBlock creates the fragment with its no-argument constructor and sets arguments, and HomeClickHandler2 takes an instance as its owner; neither depends on how the children are looked up. REQUIRED_VIEW_IDS is private, so nothing outside gains a new name to rely on. The header comment should say that all missing views are named together, since that is now part of what onCreateView promises.

A test should pin down the message with two views missing, checking that both names are there and in list order, and the message with one missing, checking that it is exactly the prefix and that name. A third case should pair a wrongly typed view with a missing one and expect the NullPointerException. The complete layout should yield a binding whose fields hold the matching views. It also guards against swapped ids, because all six text views share one type and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Shows an error detail screen. onCreateView inflates the layout, checks that the title bar and
- * six text views are present, and stores them in a binding. initView wires the title bar's back
+ * six text views are present, and stores them in a binding. If any of them are missing, it throws
+ * one exception that names them all. initView wires the title bar's back
  * and support buttons. initData swaps in disk-loss texts when the arguments ask for them. Both
  * init methods dereference the binding with !!, so they must run between onCreateView and
  * onDestroyView.
@@ -70,52 +71,29 @@
         // Assumes the layout root is a LinearLayout. Any other root type throws ClassCastException
         // here.
         val layout = view as LinearLayout
-        // Id of the first required child that is missing, reported in the exception below
-        var missingId = R.id.include_title_bar
-        // The lookups are nested, and missingId is advanced before each one, so the error names
-        // the first view not found. For example, if the title bar and tv_message_1 exist but
-        // tv_message_2 does not, the message names tv_message_2.
-        val titleBarView = ViewFinder.findChildView(R.id.include_title_bar, view)
-        if (titleBarView != null) {
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            missingId = R.id.tv_message_1
-            val tvMessage1 = ViewFinder.findChildView(R.id.tv_message_1, view) as TextView?
-            if (tvMessage1 != null) {
-                missingId = R.id.tv_message_2
-                val tvMessage2 = ViewFinder.findChildView(R.id.tv_message_2, view) as TextView?
-                if (tvMessage2 != null) {
-                    missingId = R.id.tv_message_3
-                    val tvMessage3 = ViewFinder.findChildView(R.id.tv_message_3, view) as TextView?
-                    if (tvMessage3 != null) {
-                        missingId = R.id.tv_title_1
-                        val tvTitle1 = ViewFinder.findChildView(R.id.tv_title_1, view) as TextView?
-                        if (tvTitle1 != null) {
-                            missingId = R.id.tv_title_2
-                            val tvTitle2 = ViewFinder.findChildView(R.id.tv_title_2, view) as TextView?
-                            if (tvTitle2 != null) {
-                                missingId = R.id.tv_title_3
-                                val tvTitle3 = ViewFinder.findChildView(R.id.tv_title_3, view) as TextView?
-                                if (tvTitle3 != null) {
-                                    // Reached only when all seven lookups succeed. The root
-                                    // LinearLayout fills the first two constructor slots of the
-                                    // binding.
-                                    binding = FragmentErrorDetailBinding(
-                                        layout, layout, titleBar,
-                                        tvMessage1, tvMessage2, tvMessage3,
-                                        tvTitle1, tvTitle2, tvTitle3
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so one missing view does not hide the
+        // others. The views stay uncast here, so a wrong type cannot hide a missing view either.
+        val children = REQUIRED_VIEW_IDS.associateWith { id -> ViewFinder.findChildView(id, view) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its resource name for the message. For example,
+            // if tv_message_2 and tv_title_3 do not exist, the message names both.
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when all seven lookups succeed. The root LinearLayout fills the first two
+        // constructor slots of the binding.
+        val titleBar = TitleBarBinding.bind(children[R.id.include_title_bar]!!)
+        binding = FragmentErrorDetailBinding(
+            layout, layout, titleBar,
+            children[R.id.tv_message_1] as TextView,
+            children[R.id.tv_message_2] as TextView,
+            children[R.id.tv_message_3] as TextView,
+            children[R.id.tv_title_1] as TextView,
+            children[R.id.tv_title_2] as TextView,
+            children[R.id.tv_title_3] as TextView
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -131,5 +109,17 @@
          * Compared against the ARG_ERROR_TYPE argument in initData.
          */
         const val MODE_ERROR_DISK = 2
+        /**
+         * Children that the layout must contain. onCreateView reports missing ones in this order.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.include_title_bar,
+            R.id.tv_message_1,
+            R.id.tv_message_2,
+            R.id.tv_message_3,
+            R.id.tv_title_1,
+            R.id.tv_title_2,
+            R.id.tv_title_3
+        )
     }
 }
